The photo grid always opens at the top. A host cannot ask it to open with a particular picture in view. Also, when its view is torn down and rebuilt, the grid jumps back to the first row. That happens when the user opens a single image from a long gallery and comes back, and when the system recreates the fragment. The user then has to scroll to find their place again.

Callers need a way to start the grid at a chosen picture, and the grid should return to where the user left it. Existing callers that pass only the images and title must behave exactly as today.

Today the fragment keeps no scroll state. It reads the image list and title from its arguments in onCreate. In onCreateView it inflates the layout, binds mGalleryView and sets a fresh GalleryAdapter on it. Nothing tells the GridView where to start, so every newly built grid shows its first row. In onDestroyView it simply unbinds. The grid's position is never read, stored or restored.

That hurts in two ways. A host that already knows which picture matters cannot open the grid with that picture in view. For example, it may have just shown a single image at some index from the same list. The second problem is more common. Hosts probably show the grid and the single-image view as back-stack replacements. When the user taps picture 18 of a long gallery and presses back, the fragment survives but its view is rebuilt, and the grid is at the top again. The same happens after process death or a configuration change, because onCreate only consults the arguments.

I want one idea covering both needs. The fragment should hold a single "first visible picture" index. It starts from an optional argument and follows the user's scrolling once the grid has been shown. It is applied whenever the view is built.

For the option, I add an overload newInstance(imageList, title, startPosition). It writes the position into the arguments under a new key. The existing two-argument newInstance delegates to it with 0. All hosts that build this fragment call the two-argument form today. That includes the account holder screen, search, vendor detail and the vendor page fragment that also calls setImgClick. Each of them keeps compiling, and each gets position 0. As shown below, position 0 means the grid is never told to move, so their behaviour is unchanged. The copying of the list and the empty-list substitution for null stay in the shared body.

I considered a setter, like setImgClick, instead of an argument. The comment on setImgClick already points out the weakness: a plain field is lost when the system recreates the fragment. A start position belongs with the other arguments so it survives recreation. That is why it goes into the Bundle next to ARG_IMAGES and ARG_TITLE.

For remembering the user's place, the state lives in a new int field, mFirstVisiblePosition. In onCreate it is first set from the arguments. If savedInstanceState is present, a saved value under a separate state key overrides it, with the argument value as the fallback. That order matters. A fragment recreated after the user scrolled should come back where they were, not at whatever start position the host originally asked for. On a first creation savedInstanceState is null and the argument wins.

Two moments need to capture the current position. One is onDestroyView. It runs when the fragment goes onto the back stack, and the view is rebuilt on return. The position has to be read before unbinder.unbind(), because unbinding probably clears mGalleryView. The other is a new onSaveInstanceState override that writes the position into outState. This one has a subtlety. onSaveInstanceState can run while the view is alive, for instance when the activity stops. It can also run after onDestroyView, when the fragment sits on the back stack and has no view. So a small helper, currentFirstVisiblePosition, returns mGalleryView.getFirstVisiblePosition() while the grid exists and otherwise returns the last recorded field value. Both onDestroyView and onSaveInstanceState use it, so neither path can touch a missing view.

Applying the position happens in onCreateView, right after the adapter is set. The value may come from a caller or from saved state that no longer matches the list, so it has to be clamped. A second helper, clampPosition, returns 0 for an empty list or a negative index, and otherwise the smaller of the position and the last index. Only a clamped value above 0 leads to mGalleryView.setSelection. Position 0 is where a fresh grid already is, so calling setSelection with 0 would add nothing. Skipping it also keeps the two-argument path identical to today.

The clamp reads mImageList defensively. A fragment made through newInstance always has a non-null list, as the onCreate comment says. A fragment with arguments lacking the key would get null from getStringArrayList, and the clamp should not be the first thing to fail in that case. Treating null as a count of 0 simply skips positioning.

Some examples. Take a list of 30 URLs. With newInstance(list, title), the position is 0 under both the present and the new lines. The grid opens at the top and setSelection is never called. With newInstance(list, title, 12), the present code has no such overload. The new code clamps 12 against 30 items, gets 12, and calls setSelection(12), so the twelfth-index picture's row is in view. With a start of 50, the clamp gives 29. With a start of -3, the clamp gives 0 and nothing moves. With an empty list, every start gives 0.

Now the round trip. The user scrolls so the first visible picture is 18 and opens a single image. onDestroyView stores 18 before unbinding. Back navigation rebuilds the view, and onCreateView calls setSelection(18). Under the present lines the same sequence shows index 0. If the system kills the process while the single image is showing, onSaveInstanceState runs with no view, writes the stored 18, and onCreate restores it ahead of any start argument.

The surrounding behaviour stays as it is. onImageClicked and its order of handlers are untouched. So are the toolbar title in onResume and onDetach clearing the listener. The stored position does not depend on which handler receives taps. The comments need updating: the header comment at the top of the file and the class Javadoc should mention that the grid can open at a chosen picture and keeps its place. A short comment in onDestroyView should explain why the position is read before unbinding.

A test should pin down several things. First, the two-argument factory stores a start position of 0 and never moves the grid. Second, out-of-range starts are clamped to the list's ends, and an empty list never triggers a selection. Third, a saved-state value overrides the argument on recreation. Fourth, onSaveInstanceState after onDestroyView returns the position recorded at destroy time rather than failing on the missing view. A Robolectric-style fragment scenario that moves the fragment through the destroy-view and recreate states would cover the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows the image list given in the arguments in a GridView through GalleryAdapter, and sets the
- * toolbar title to the given title on resume. The adapter reports taps to onImageClicked, which
+ * toolbar title to the given title on resume. The grid can open at a chosen picture and keeps its
+ * scroll position when its view or the fragment is recreated. The adapter reports taps to onImageClicked, which
  * hands each tap to the first handler it finds, in a fixed order. Unlike the other pages, the host
  * listener is optional here: without it the title is not set and the last fallback is missing.
  */
@@ -27,12 +28,15 @@
 
 /**
  * A grid of a vendor's photos. A tap goes to the click handler set with setImgClick, else to a
- * host that handles gallery clicks or opens single images.
+ * host that handles gallery clicks or opens single images. The grid returns to the picture the
+ * user left it at, or opens at the start position given to newInstance.
  */
 public class GalleryViewFragment extends Fragment {
 
     private static final String ARG_IMAGES = "IMAGES";
     private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_START_POSITION = "START_POSITION";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
 
     @BindView(R.id.gallery_grid)
     GridView mGalleryView;
@@ -43,6 +47,11 @@
      */
     private List<String> mImageList = new ArrayList<>();
     private String mTitle;
+    /**
+     * Index of the picture the grid scrolls to when its view is built. Starts at the position
+     * given to newInstance and follows the user's scrolling once the grid has been shown.
+     */
+    private int mFirstVisiblePosition;
     private GalleryAdapter.OnImageClick imgClick;
     private OnFragmentInteractionListener mListener;
 
@@ -55,12 +64,21 @@
     }
 
     public static GalleryViewFragment newInstance(List<String> imageList, String title) {
+        return newInstance(imageList, title, 0);
+    }
+
+    /**
+     * Like newInstance(List, String), but the grid opens scrolled so that the picture at
+     * startPosition is in view. A position outside the list is clamped to its ends.
+     */
+    public static GalleryViewFragment newInstance(List<String> imageList, String title, int startPosition) {
         GalleryViewFragment fragment = new GalleryViewFragment();
         Bundle args = new Bundle();
         // The list is copied, so later changes to the caller's list do not reach the grid; null
         // becomes an empty list.
         args.putStringArrayList(ARG_IMAGES, imageList == null ? new ArrayList<>() : new ArrayList<>(imageList));
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +106,12 @@
             // newInstance always stores a list, so this is non-null for fragments made through it.
             mImageList = getArguments().getStringArrayList(ARG_IMAGES);
             mTitle = getArguments().getString(ARG_TITLE);
+            mFirstVisiblePosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to where the user left the grid, not to the start
+            // position it was first given.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
         }
     }
 
@@ -96,7 +120,38 @@
         View view = inflater.inflate(R.layout.fragment_gallery_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         mGalleryView.setAdapter(new GalleryAdapter(getActivity(), mImageList, this::onImageClicked));
+        int position = clampPosition(mFirstVisiblePosition);
+        if (position > 0) {
+            mGalleryView.setSelection(position);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    /**
+     * The grid's first visible picture while its view exists, else the last one recorded.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGalleryView != null) {
+            return mGalleryView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
+    }
+
+    /**
+     * Keeps a position inside the image list; an empty list or a negative position gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mImageList == null ? 0 : mImageList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -129,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding so the grid returns to the same place when its view is built
+        // again, for instance after a single image opened from it is closed.
+        mFirstVisiblePosition = currentFirstVisiblePosition();
         // Releases the views bound in onCreateView; the unbinder exists only after that has run.
         unbinder.unbind();
     }
